Loading an application's income history fails with a network error as soon as the connection drops once, even though the request only reads data and could safely be sent again. A brief connection failure should not cost the user the whole load. Give this load one immediate second attempt when the connection fails, and report the network error only if that attempt fails too. Other failures should be reported at once, as today.

Today getApplicationIncomeHistory sends GetApplicationIncomeHistoryQuery exactly once. Whatever ApolloException comes out of executeV3 is logged and turned into Result.NetworkError on the spot. A connection that drops for a moment on a mobile device therefore looks the same to the caller as a device with no connection at all, and the only remedy is for the caller to start the whole load again.

The operation is a query, so sending it twice changes nothing on the server. That is why I limit the second attempt to this method and leave the mutations alone. If the response to a mutation is lost, the server may already have applied it, and a repeated delete could then probably come back as refused. A retry policy on the shared client would reach further than this need, because it could cover those mutations as well. Keeping the decision next to the query makes it clear which call is considered repeatable.

I catch ApolloNetworkException rather than the general ApolloException for the second attempt. It is the Apollo subclass for a failed connection, whereas an HTTP status failure or a response that cannot be parsed has its own type and would most likely fail the same way again. The inner try sits inside the existing one, so anything thrown by the second attempt, of whichever ApolloException subclass, still reaches the outer catch and becomes Result.NetworkError. The query object is built once and used for both attempts, so the two requests cannot differ in listingAlias or applicationId.

Take a call with listingAlias "abc" and applicationId "42" where the first request throws ApolloNetworkException and the next one would succeed. The present lines return Result.NetworkError after one request. With the new lines, the first failure is logged, the same query is sent again, and its response goes on to the existing checks. If both requests throw ApolloNetworkException, the result is still Result.NetworkError, but after two requests and two log entries. If the first request throws ApolloHttpException, there is one request and an immediate Result.NetworkError, exactly as now.

The cost is time: when the first attempt fails by timing out, the caller may wait about twice as long for the error. I accept that for a single extra attempt, and I add no pause between the two because a longer backoff would only stretch that wait. The header comment describes how an ApolloException is handled, so it has to mention this exception to the rule, and so does the method's own comment. Tests should pin down three things with a fake client: a connection failure followed by a good response gives the data, two connection failures give NetworkError after exactly two requests, and an HTTP failure gives NetworkError after exactly one.

@@ -2,7 +2,8 @@
  * Reads and edits a rental application's income history (current incomes and past jobs) through
  * GraphQL operations on an injected Apollo client, and gets a document token or deletes a document
  * through a Retrofit service. Each GraphQL method runs in two phases. First it executes the
- * operation and turns an ApolloException into NetworkError. Then it checks the response's errors
+ * operation and turns an ApolloException into NetworkError; only the income history query is sent
+ * a second time before that, if the connection failed. Then it checks the response's errors
  * and data, and writes the generated data object back to JSON through an okio Buffer. Where a
  * typed model is returned, Gson parses that JSON; otherwise the JSON only feeds a debug log. The
  * class keeps no state between calls beyond the two injected clients.
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.squareup.anvil.annotations.ContributesBinding
@@ -47,19 +49,29 @@
     /**
      * Unlike the mutations below, this method tolerates partial GraphQL errors: it only fails when
      * errors come with unusable data.
+     *
+     * It is also the only GraphQL operation here that is safe to repeat, because it just reads. A
+     * failed connection therefore gets one immediate second attempt before NetworkError is returned.
      */
     override suspend fun getApplicationIncomeHistory(
         listingAlias: String,
         applicationId: String,
     ): Result<RentalApplicationResponse> {
-        val response =
-            try {
-                apolloClient.query(
-                    GetApplicationIncomeHistoryQuery(
-                        listingAlias,
-                        applicationId,
-                    ),
-                ).executeV3()
+        val query =
+            GetApplicationIncomeHistoryQuery(
+                listingAlias,
+                applicationId,
+            )
+        val response =
+            try {
+                try {
+                    apolloClient.query(query).executeV3()
+                } catch (e: ApolloNetworkException) {
+                    // Other ApolloExceptions, such as HTTP status failures, skip this block. A
+                    // failure of the second attempt is handled by the outer catch.
+                    Logger.logError("apollo network error", "retrying after $e")
+                    apolloClient.query(query).executeV3()
+                }
             } catch (e: ApolloException) {
                 Logger.logError("apollo network error", e.toString())
                 return Result.NetworkError
